Coroutine code can find, play and read progress for playlist items through suspend methods, but it has no such way to insert a block of items next or to fetch the item at an index. It must either block its own thread on the cache query or go through a callback. Please offer both operations as suspend calls that follow the same rules as the existing ones. A suspend call whose query finishes late must also not overwrite a list that another call has loaded in the meantime, because that could discard freshly inserted items. Existing signatures stay as they are.

The class fills its track list from cacheSource().queryListTracks() the first time the data is needed, and its header sets out three styles of access. Blocking methods run the query on the calling thread, suspend methods move only the query to Dispatchers.IO, and callback methods defer to ensureBaseData. Lookup by track id, list reads, progress reads and both play variants already have suspend forms. Inserting a block of items and reading the item at an index do not, so those are the two gaps I want to close.

The insert is the more awkward gap. By its own comment, insertNextArrayBlock hands the items to setListTracks when playState.c() is false, and otherwise loads the base data first and passes the items to insertNextArray. For a blocking method, that load is a cache query on the calling thread. A coroutine on the main dispatcher therefore has to wrap the whole call in another dispatcher, which also moves the list mutation off the thread it wanted.

The index lookup is less harmful but still clumsy. Its result arrives through callBack, which receives whatever getModelAt(index) returns once the list is loaded, possibly null. Coroutine code has to bridge that callback by hand to obtain one value. A suspend form can simply return PlayListItem?, and the nullable return type carries the same meaning as the nullable callback argument.

My first idea is to add the two methods with the loading code that the other suspend methods use: check isBaseDataReady(), query on IO, call baseDataReady(result), then do the work. That copies a weakness which a suspend insert would make much more visible. The readiness check happens before the suspension, the result is applied after it, and nothing checks again in between. While one coroutine is suspended, another on the same thread can complete its own load and go on to change the list.

Take a cached list of A and B, with A playing. One coroutine calls getListTracksSuspend and another inserts X, and both find isBaseDataReady() false, so both start a query. Suppose the insert resumes first: it applies A, B, and insertNextArray probably turns that into A, X, B. With the present loading code the reader then resumes and calls baseDataReady with its own A, B regardless. If baseDataReady replaces the list, which the header's wording suggests, X is gone.

So the loading step needs a second readiness check after withContext returns. In the same example the reader resumes, finds isBaseDataReady() true, drops its own query result and returns listTracks with X still in it. The insert has the same protection in the other direction: if the reader resumes first, the insert keeps the list that is already there and adds X to it. This relies on baseDataReady making isBaseDataReady() return true, which the existing load-once pattern already assumes.

The check only helps if every suspend path uses it, because any single late writer can undo an insert. That is why I put the load into one private function, ensureBaseDataSuspend, and let the existing suspend methods call it instead of repeating the sequence. Each of them then reads as "ensure the data, then do the work". When the data is already ready the function returns at once without switching dispatcher, as the existing branches do.

A Mutex around the load is the obvious alternative, and it would also avoid the duplicate query. I do not choose it, because the blocking methods cannot take a coroutine Mutex without further machinery, so it would promise an exclusion that the class as a whole does not have. Two overlapping first calls may still query the cache twice, exactly as they can now. That costs a redundant read but no longer risks the list for callers that share a thread.

queryListTracksSuspend needs a little care, since it deliberately does its load check and its read of listTracksClone on IO. Its helper checkStatBlockSuspend2 keeps the outer withContext(Dispatchers.IO) and calls ensureBaseDataSuspend inside it. The nested withContext names the same dispatcher, so the code after it also continues on IO. The recheck there shortens the window against a caller on another thread but does not close it, because the check and the apply are not one atomic step. I accept that, since full thread safety would have to be settled in the base class.

For the insert, the playing state raises the same question as the readiness flag. If playState.c() is false at the start, insertNextArraySuspend passes the items straight to setListTracks and loads nothing, which matches the rule stated for insertNextArrayBlock. If it is true, the load may suspend, and playback can stop during that time. I therefore read playState.c() again after the load and choose the base method from the current value.

As an example, say playState.c() is true when the block containing X arrives and false by the time the query returns. If only the first reading counted, X would go to insertNextArray although nothing is playing. With the second reading it goes to setListTracks, which is what the same call would do if it were made at that moment. If playState.c() is true both times, the items go to insertNextArray. In every case the returned Int is whatever the chosen base method returns.

I keep the early return for the not-playing case separate and do not fold everything into one final check. With a single check at the end, a state that flips from false to true between the two reads, perhaps because of another thread, could reach insertNextArray without any load having taken place. With the early return, every path to insertNextArray has passed through ensureBaseDataSuspend first.

Cancellation and failure need no extra handling. If the coroutine is cancelled during the query, or the query throws, withContext throws and neither baseDataReady nor the insert runs, so the list stays as it was. One thing still has to be checked in the base class: whether setListTracks itself makes isBaseDataReady() return true. If it does not, a load already in flight can still replace a list set while nothing is playing, just as it can today.

Tests should hold two suspend calls in their queries with a controllable cacheSource(), let the insert finish first, and assert that the inserted item survives when the other call resumes. They should also pin the three insert outcomes: not playing with no query made, playing throughout, and playback stopping during the load. For queryModelAtSuspend, an index with an item and an index for which getModelAt returns null are enough. The header comment has to mention the second check as well, since it currently says that suspend methods always apply baseDataReady after the query.

@@ -2,8 +2,9 @@
  * Serves podcast playlist items from a local cache, filling the base class's track list from
  * cacheSource().queryListTracks() the first time that data is needed. Every lookup, progress read,
  * insert or play first checks isBaseDataReady() and loads if it is false. Blocking methods run the
- * query on the calling thread. Suspend methods run only the query on Dispatchers.IO, then apply
- * baseDataReady and read the list in the caller's context. Callback methods defer their work to
+ * query on the calling thread. Suspend methods run only the query on Dispatchers.IO. Back in the
+ * caller's context they pass the result to baseDataReady, unless another call has made the data
+ * ready in the meantime, and then do their work on the list. Callback methods defer their work to
  * ensureBaseData.
  */
 package com.bririlin.novelsdk.kmp.podcast.cache
@@ -31,36 +32,21 @@
      * back in the caller's context.
      */
     suspend fun findModelByTrackIdSuspend(albumId: String, trackId: String): PlayListItem? {
-        return if (isBaseDataReady()) {
-            getModelByTrackId(albumId, trackId)
-        } else {
-            val result = withContext(Dispatchers.IO) { cacheSource().queryListTracks() }
-            baseDataReady(result)
-            getModelByTrackId(albumId, trackId)
-        }
+        ensureBaseDataSuspend()
+        return getModelByTrackId(albumId, trackId)
     }
 
     /**
      * Returns the base class's listTracks property itself, not listTracksClone.
      */
     suspend fun getListTracksSuspend(): MutableList<PlayListItem> {
-        return if (isBaseDataReady()) {
-            listTracks
-        } else {
-            val result = withContext(Dispatchers.IO) { cacheSource().queryListTracks() }
-            baseDataReady(result)
-            listTracks
-        }
+        ensureBaseDataSuspend()
+        return listTracks
     }
 
     suspend fun getListTracksCloneSuspend(): MutableList<PlayListItem> {
-        return if (isBaseDataReady()) {
-            listTracksClone
-        } else {
-            val result = withContext(Dispatchers.IO) { cacheSource().queryListTracks() }
-            baseDataReady(result)
-            listTracksClone
-        }
+        ensureBaseDataSuspend()
+        return listTracksClone
     }
 
     /**
@@ -76,15 +62,9 @@
     }
 
     suspend fun getPlayerProgressByIdSuspend(albumId: String, trackId: String): Long {
-        return if (isBaseDataReady()) {
-            val podCastModel = getModelByTrackId(albumId, trackId)
-            podCastModel?.i() ?: 0L
-        } else {
-            val result = withContext(Dispatchers.IO) { cacheSource().queryListTracks() }
-            baseDataReady(result)
-            val podCastModel = getModelByTrackId(albumId, trackId)
-            podCastModel?.i() ?: 0L
-        }
+        ensureBaseDataSuspend()
+        val podCastModel = getModelByTrackId(albumId, trackId)
+        return podCastModel?.i() ?: 0L
     }
 
     /**
@@ -106,6 +86,24 @@
     private val playState = PlayState2
 
     /**
+     * Follows the same rule as insertNextArrayBlock without blocking the caller for the query.
+     * playState.c() is read again after the load, because playback may stop while the query runs;
+     * the list then goes to setListTracks.
+     */
+    suspend fun insertNextArraySuspend(podCastList: MutableList<PlayListItem>): Int {
+        PodcastCacheJson.logCached("insertNextArraySuspend playingState=" + playState.c())
+        if (!playState.c()) {
+            return setListTracks(podCastList)
+        }
+        ensureBaseDataSuspend()
+        return if (playState.c()) {
+            insertNextArray(podCastList)
+        } else {
+            setListTracks(podCastList)
+        }
+    }
+
+    /**
      * When playState.c() is false, the incoming block goes to setListTracks. Otherwise the base
      * data is loaded first, and the block is passed to insertNextArray. The Int returned is
      * whatever the chosen base method returns.
@@ -120,6 +118,14 @@
             }
             this.insertNextArray(_podCastList)
         }
+    }
+
+    /**
+     * Returns what queryModelAt would pass to its callBack, including null.
+     */
+    suspend fun queryModelAtSuspend(index: Int): PlayListItem? {
+        ensureBaseDataSuspend()
+        return getModelAt(index)
     }
 
     /**
@@ -142,10 +148,7 @@
     }
 
     suspend fun playModelSuspend(model: PlayListItem): Boolean {
-        if (!isBaseDataReady()) {
-            val result = withContext(Dispatchers.IO) { cacheSource().queryListTracks() }
-            baseDataReady(result)
-        }
+        ensureBaseDataSuspend()
         return playModel(model)
     }
 
@@ -153,22 +156,30 @@
      * Same loading path as playModelSuspend, but it ends in playModelNoReplace.
      */
     suspend fun playModelNoReplaceSuspend(model: PlayListItem): Boolean {
+        ensureBaseDataSuspend()
+        return playModelNoReplace(model)
+    }
+
+    /**
+     * Runs only the query on IO. Other calls can run while this one is suspended, so readiness is
+     * checked again before the result is applied. If the list was loaded in the meantime, it may
+     * already hold inserted items, so it is kept and the result is dropped.
+     */
+    private suspend fun ensureBaseDataSuspend() {
+        if (isBaseDataReady()) {
+            return
+        }
+        val result = withContext(Dispatchers.IO) { cacheSource().queryListTracks() }
         if (!isBaseDataReady()) {
-            val result = withContext(Dispatchers.IO) { cacheSource().queryListTracks() }
             baseDataReady(result)
         }
-        return playModelNoReplace(model)
     }
 
     // Loads the base data on the IO dispatcher if needed, then runs the block there.
     private suspend inline fun <T> checkStatBlockSuspend2(crossinline block: () -> T): T {
         return withContext(Dispatchers.IO) {
-            if (isBaseDataReady()) {
-                block()
-            } else {
-                baseDataReady(cacheSource().queryListTracks())
-                block()
-            }
+            ensureBaseDataSuspend()
+            block()
         }
     }
 
